The tests for starting the uninstaller from the installation folder leave several everyday cases unchecked. Nothing pins down how MATLAB is started when no extra arguments are given. Nothing checks that preventing the launch also wins when arguments are passed. Nothing looks at a second run against the same installation, or at the shared exit status when one run follows another. These are the paths a user takes when uninstalling add-ons one after another, so the suite should cover them. The "no launch" check should also read the same wherever it is used.

The test class runs the uninstaller's main in the current JVM. It points user.dir at an installation that TestSupport builds, then checks the exit status, the captured output, which toolbox folders survive, and whether bin/matlab ran. The last of these is read from the matlab-args file that the fake script writes. There are three cases today. A named add-on is removed and MATLAB is launched with "-desktop -nosplash -r x". A launch suppressed with -preventMatlabLaunch leaves no matlab-args file. An add-on that is not installed gives status 1 and the "These add-ons cannot be removed" message.

Some gaps stand out. The only launch test passes -matlabArgs. The comment there says -desktop is put before the given arguments, but no case shows what happens when none are given. The suppressed-launch test passes no -matlabArgs, so it never shows that -preventMatlabLaunch still holds when arguments for MATLAB are also present. Every test also runs the uninstaller exactly once against a fresh installation. A user who removes add-ons one after another goes through a second run that has to see the first run's result. getExitStatus is static and lives for the whole JVM, so a test that only ever sees one run cannot tell whether the status is really set by the latest call. It might just have started out at the expected value.

I keep the existing tests as they are and add cases around them. The checks that are already there stay the same. The one piece I reshape is the "MATLAB was not started" check. Today it is a Thread.sleep(500) followed by an assertFalse on matlab-args, with a comment explaining the wait. Two of the new cases need the same check, so I move it into a private static helper, assertMatlabNotLaunched, and move the comment onto it. The helper keeps the same 500 ms wait and the same file check, so the existing prevented-launch test does exactly what it did before. While I am in that test I also assert that toolbox/ML is still a directory. This matches what the first test already checks for the base folder.

The first new case removes WS with only "-basecode.WS" and expects matlab-args to hold just "-desktop". That follows from the stated rule of putting -desktop in front of the given arguments when there are none. Whether the launcher passes -desktop even without -matlabArgs is probably so, but the test is exactly what settles it. Taking a concrete input: an installation with ML and WS and the arguments "-basecode.WS". Under the current suite nothing asserts anything about that run. Under the new case it must give status 0, remove toolbox/WS, keep toolbox/ML, and yield "-desktop" from awaitMatlabArguments.

The second new case passes "-basecode.WS", "-matlabArgs", "\"-nosplash\"" and "-preventMatlabLaunch" together. It expects status 0, WS gone, "[ ] Launch MATLAB" in the output, and no matlab-args file. This pins the precedence: the arguments are parsed but not used for a launch.

The third case is the repeated run. An installation with ML, WS and OP first loses WS with the launch suppressed, which gives status 0. A second run then names "-basecode.ws" in lower case. That reuses the case-insensitive match the first test relies on, so the failure cannot come from a case mismatch. The second run must now give status 1 and the "cannot be removed" message, because the folder is gone. OP and ML must stay, and nothing may be launched. I pass -preventMatlabLaunch to both runs so that no background bin/matlab from the first run can write a file and confuse the last check.

The fourth case checks the static exit status across runs on two separate installations. The first run names OP on an installation that has only ML and WS, so it must leave the status at 1. The second run names OP on an installation that has ML and OP, so it must bring the status back to 0 and remove toolbox/OP. Together with the repeated-run case, which goes from 0 to 1, this covers both directions. A launcher that only ever set the status on failure, or only on success, would fail one of the two.

Some edge cases are worth thinking through. The After method already restores user.dir after each test, and uninstallFrom sets it before every call, so several runs inside one test are safe. Every new run uses its own temporary folder or the same one on purpose. For the runs that fail, I pass -preventMatlabLaunch as well. That way the "not launched" assertion does not depend on whether a failing run would launch MATLAB by itself, which the existing test never establishes.

The file's opening comment says each test runs main and then checks the results. That stays true, but I add a sentence noting that some tests run it more than once to see what a later run makes of an earlier one. This way the comment describes the new cases as well. No imports change: the new code uses only assertEquals, assertTrue, assertFalse, File and the three TestSupport helpers already imported. The public surface stays as it was, since the test methods are found by annotation and the helper is private.

@@ -2,7 +2,8 @@
  * Runs the uninstaller's main in this JVM with user.dir pointed at an installation built by
  * TestSupport. Each test then checks the exit status, the output, which toolbox folders remain,
  * and whether bin/matlab ran. That script writes its arguments to matlab-args, so the file shows
- * whether, and with what arguments, it was started.
+ * whether, and with what arguments, it was started. Some tests run main more than once, to check
+ * what a later run makes of an earlier one.
  */
 package com.mathworks.trialsinstaller.uninstall;
 
@@ -43,6 +44,14 @@
         return captureOutput(() -> UninstallerLauncher.main(arguments));
     }
 
+    /**
+     * bin/matlab runs in the background, so this waits before checking that no file appeared.
+     */
+    private static void assertMatlabNotLaunched(File root) throws InterruptedException {
+        Thread.sleep(500);
+        assertFalse(new File(root, "matlab-args").exists());
+    }
+
     @Test
     public void removesTheNamedAddOnAndLaunchesMatlab() throws Exception {
         final File root = createInstallation(temporaryFolder.newFolder(), "ML", "WS", "OP");
@@ -62,6 +71,18 @@
     }
 
     @Test
+    public void launchesMatlabWithOnlyDesktopWhenNoArgumentsAreGiven() throws Exception {
+        final File root = createInstallation(temporaryFolder.newFolder(), "ML", "WS");
+        uninstallFrom(root, "-basecode.WS");
+
+        assertEquals(0, UninstallerLauncher.getExitStatus());
+        assertFalse(new File(root, "toolbox/WS").exists());
+        assertTrue(new File(root, "toolbox/ML").isDirectory());
+        // Without -matlabArgs, -desktop is the only argument.
+        assertEquals("-desktop", awaitMatlabArguments(root));
+    }
+
+    @Test
     public void preventedLaunchLeavesMatlabAlone() throws Exception {
         final File root = createInstallation(temporaryFolder.newFolder(), "ML", "OP");
         final String output = uninstallFrom(root, "-basecode.OP", "-preventMatlabLaunch");
@@ -69,10 +90,20 @@
         assertEquals(0, UninstallerLauncher.getExitStatus());
         assertFalse(new File(root, "toolbox/OP").exists());
         assertTrue(output, output.contains("[ ] Launch MATLAB"));
-        // bin/matlab runs in the background, so the test waits before checking that no file
-        // appeared.
-        Thread.sleep(500);
-        assertFalse(new File(root, "matlab-args").exists());
+        assertTrue(new File(root, "toolbox/ML").isDirectory());
+        assertMatlabNotLaunched(root);
+    }
+
+    @Test
+    public void preventedLaunchIgnoresMatlabArgs() throws Exception {
+        final File root = createInstallation(temporaryFolder.newFolder(), "ML", "WS");
+        final String output = uninstallFrom(root, "-basecode.WS", "-matlabArgs", "\"-nosplash\"",
+                "-preventMatlabLaunch");
+
+        assertEquals(0, UninstallerLauncher.getExitStatus());
+        assertFalse(new File(root, "toolbox/WS").exists());
+        assertTrue(output, output.contains("[ ] Launch MATLAB"));
+        assertMatlabNotLaunched(root);
     }
 
     @Test
@@ -86,4 +117,33 @@
         assertTrue(new File(root, "toolbox/WS").isDirectory());
         assertTrue(new File(root, "toolbox/ML").isDirectory());
     }
+
+    @Test
+    public void removingAnAddOnAgainFindsItGone() throws Exception {
+        final File root = createInstallation(temporaryFolder.newFolder(), "ML", "WS", "OP");
+        uninstallFrom(root, "-basecode.WS", "-preventMatlabLaunch");
+        assertEquals(0, UninstallerLauncher.getExitStatus());
+        assertFalse(new File(root, "toolbox/WS").exists());
+
+        // The second run sees only what the first one left behind.
+        final String output = uninstallFrom(root, "-basecode.ws", "-preventMatlabLaunch");
+        assertEquals(1, UninstallerLauncher.getExitStatus());
+        assertTrue(output, output.contains("These add-ons cannot be removed"));
+        assertTrue(new File(root, "toolbox/OP").isDirectory());
+        assertTrue(new File(root, "toolbox/ML").isDirectory());
+        assertMatlabNotLaunched(root);
+    }
+
+    @Test
+    public void exitStatusFollowsTheLatestRun() throws Exception {
+        final File missing = createInstallation(temporaryFolder.newFolder(), "ML", "WS");
+        uninstallFrom(missing, "-basecode.OP", "-preventMatlabLaunch");
+        assertEquals(1, UninstallerLauncher.getExitStatus());
+
+        // A successful run afterwards resets the static status to 0.
+        final File present = createInstallation(temporaryFolder.newFolder(), "ML", "OP");
+        uninstallFrom(present, "-basecode.OP", "-preventMatlabLaunch");
+        assertEquals(0, UninstallerLauncher.getExitStatus());
+        assertFalse(new File(present, "toolbox/OP").exists());
+    }
 }
